When a search hits the request limit several times in quick succession, the user gets one identical notice per failure, piled on top of each other, and has to close each in turn. A burst of limit failures should show a single notice. The progress indicator must still disappear every time, and a failure after the user has closed the notice should be announced again.

Message 774 builds a new `RequestLimitCallback` and calls `DialogHelper.showSingleButtonDialog` each time it arrives, then hides the progress. Nothing remembers that a notice has just been put up, and the close action only writes a log line. So two limit messages in a row mean two requests for the same dialog with the same text. This is also the case where repeats are most likely, since a user who is being limited probably taps search again.

The handler is the right place to keep that memory, because every such message passes through it. `AddContactsFragment` and `AddFriendFragment` each construct their own `UserSearchHandler`, and `AddMemberByAccountFragment` has a subclass whose `handleMessage` calls super, so all of them benefit without being touched. The state is per handler, which means one screen's notice never silences another's.

The obvious solution is a plain "dialog is open" flag cleared in `onConfirm`. I don't trust it alone: if the dialog can be dismissed some other way, such as the back key, `onConfirm` probably never runs and the notice would stay suppressed for the life of the handler. I record the time of showing instead, and skip a repeat only while less than five seconds have passed. Closing through the button resets that time to zero, so the next failure is announced at once. `RequestLimitCallback` has to reach the handler's field for this, so it becomes an inner class. The dialog then holds the handler, but the handler keeps its fragment in a `WeakReference`, so that adds no strong path to the fragment through this field.

Take messages at elapsed times 10000 and 10400 ms with no tap in between. Today both open a dialog. With the new check the first opens one and stores 10000; the second sees a difference of 400, opens nothing, and still reaches `hideProgress`. If the user closes the notice at 12000, the stored time becomes 0 and a message at 12500 shows the dialog again, although it is only 2500 ms after the first. If the user never closes it, a message at 15000 gives a difference of exactly 5000, which is no longer below the window, so a second dialog appears. That bounds the stacking instead of ruling it out, and I accept it as the price of never going silent for good. The opposite cost is that a notice dismissed without the button may hide a repeat for up to five seconds; whether the dialog allows that still has to be checked.

I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shrink the window. The field needs no locking as long as the handler runs on the main thread, which it probably does since it shows dialogs. A test should pin down four things: one dialog for two quick messages, progress hidden for both, a fresh dialog right after `onConfirm`, and a fresh dialog at the 5000 ms boundary without it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.appgallery.quicknotekit.HwsnsLogger;
 import com.huawei.appgallery.quicknotekit.SnsResource;
@@ -23,11 +24,23 @@
 
 public class UserSearchHandler extends Handler {
     /**
-     * Close action of the request-limit dialog; it only logs.
+     * How long an unclosed request-limit dialog keeps further ones from being shown. It is bounded
+     * because a dialog dismissed without its button never reports back.
      */
-    private static class RequestLimitCallback implements DialogHelper.ConfirmListener {
+    private static final long REQUEST_LIMIT_WINDOW_MS = 5000L;
+
+    /**
+     * Elapsed realtime at which the request-limit dialog was last shown, or 0 once it was closed.
+     */
+    private long requestLimitShownAt = 0L;
+
+    /**
+     * Close action of the request-limit dialog; it logs and lets the next notice show at once.
+     */
+    private class RequestLimitCallback implements DialogHelper.ConfirmListener {
         @Override
         public void onConfirm() {
+            requestLimitShownAt = 0L;
             HwsnsLogger.info("UserSearchBaseHandler", "sns_add_friend_req_limitper formClick");
         }
     }
@@ -103,17 +116,22 @@
                 }
                 getFragment().updateSearchResults(contacts, searchString);
                 break;
-            // Shows a single-button dialog whose close button only logs, then hides the progress
-            // dialog.
+            // Shows a single-button dialog unless a recent one is still unclosed, then hides the
+            // progress dialog in either case.
             case 774:
-                String content = activity.getString(SnsResource.sns_add_friend_req_limit);
-                RequestLimitCallback requestLimitCallback = new RequestLimitCallback();
-                DialogHelper.showSingleButtonDialog(
-                        activity,
-                        null,
-                        content,
-                        SnsResource.sns_close,
-                        requestLimitCallback);
+                long now = SystemClock.elapsedRealtime();
+                if (requestLimitShownAt == 0L
+                        || now - requestLimitShownAt >= REQUEST_LIMIT_WINDOW_MS) {
+                    String content = activity.getString(SnsResource.sns_add_friend_req_limit);
+                    RequestLimitCallback requestLimitCallback = new RequestLimitCallback();
+                    DialogHelper.showSingleButtonDialog(
+                            activity,
+                            null,
+                            content,
+                            SnsResource.sns_close,
+                            requestLimitCallback);
+                    requestLimitShownAt = now;
+                }
                 getFragment().hideProgress();
                 break;
             default:
